The launching side and the reading side of the group share user-selection screen each spell out the names of the same four extras by hand. A typo or a rename on one side would compile cleanly, then quietly leave the screen with a null share URL or the fallback conversation type. The packing code also sits entirely inside a null-context check, which makes it harder to follow. Please give each extra name a single definition shared by both sides and flatten the launch method. Key values, fallbacks and the behaviour for a null context or null user id must stay as they are.

The launch method and onCreate form a small private contract: one packs four values into an Intent, the other takes them out again. Today the only thing joining them is that the same text is typed twice. The share URL goes in under "share_url" and is read under "share_url", and the same holds for "conversation_create" and "conversation_type". The conversation id uses the expression RConvId.class.getSimpleName() on both sides, with a comment warning that the two must stay in sync.

The weakness is that nothing enforces that comment. If someone changed "share_url" to "shareUrl" in start only, the class would still compile, and getStringExtra("share_url") would return null, which would then be handed to the fragment's newInstance. A mismatch on the type key is quieter still: getIntExtra would fall back to IConversation.Type.GROUP.id, so a wrong type would look like a legitimate one. With one definition per key, a rename reaches both sides at once and a misspelled identifier fails to compile.

I will declare four private constants at the top of the class and use them in both methods. They stay private because both ends of the contract live in this class, and callers go through start, whose signature does not move. If some other code builds this Intent by hand with the literal keys, which I doubt but would check, it keeps working because the key values are identical. For the same reason I keep "conversation_create" exactly as it is, even though it is an odd name for something that holds a user id, and mirror it in the constant's name.

The conversation id key deserves some care. I could freeze it as a plain string literal, but that would tie the value to today's class name, whereas the present code derives it. Keeping RConvId.class.getSimpleName() as the initialiser gives the same value as now, evaluated once when the class is initialised. The warning about keeping two expressions in sync stops being true once only one expression exists, so that comment goes, and a short note on the constants takes its place.

The other awkward part is the shape of start. Its whole body hangs inside the context != null block, so the userId check ends up two levels deep. Returning early when context is null expresses the same rule and leaves the packing as a straight sequence. The order of operations does not change: the extras go in as before, and startActivity comes last. A null convType still throws on convType.id when context is present, and still does no harm when context is null, because the early return comes before that read.

Two calls show the equivalence. With the share URL "abc", a null userId and a convType equal to IConversation.Type.GROUP, the present lines store "abc" under "share_url", skip "conversation_create" and store GROUP.id under "conversation_type"; onCreate then reads "abc", null and GROUP.id. The new lines store and read exactly the same things under the same strings. With a null context, both versions return without creating an Intent or touching any other argument.

I considered moving the reading into a helper or a small parameter object, but four values read once each do not justify another type. I also notice that onCreate calls IConversation.Type.withId and ignores what it returns. I will keep that call, only switching its key, because dropping it could change behaviour if the lookup does more than return a value, and that is a separate question from the key names. The comment on the userId field quotes the literal key, so I will point it at the constant instead, so that the string does not survive in a second spot.

A test worth having would capture the Intent that start sends and check the literal strings "share_url", "conversation_create" and "conversation_type", along with the simple name of RConvId, rather than going through the constants, so that an accidental change of value is caught. It should also pin down that a null userId leaves its extra absent, and that a null context launches nothing and throws nothing, even with a null convType.

@@ -23,28 +23,35 @@
 
 public class GroupShareSelectUserActivity extends BaseActivity implements SearchResultListener {
 
+    // Keys of the launching Intent's extras, written by start and read back by onCreate.
+    private static final String EXTRA_SHARE_URL = "share_url";
+    // The key is RConvId's simple class name.
+    private static final String EXTRA_CONVERSATION_ID = RConvId.class.getSimpleName();
+    private static final String EXTRA_CONVERSATION_CREATE = "conversation_create";
+    private static final String EXTRA_CONVERSATION_TYPE = "conversation_type";
+
     public static void start(Context context, String shareUrl, RConvId id, UserId userId, IConversation.Type convType){
         // With a null context, start returns without launching anything.
-        if(context != null){
-            Intent intent = new Intent(context, GroupShareSelectUserActivity.class);
-            intent.putExtra("share_url", shareUrl);
-            // The key is RConvId's simple class name, and onCreate reads it with the same
-            // expression, so the two must stay in sync.
-            intent.putExtra(RConvId.class.getSimpleName(), id);
-            if (userId != null) {
-                // The extra is skipped when userId is null, so getStringExtra in onCreate then
-                // returns null for it.
-                intent.putExtra("conversation_create", userId.str());
-            }
-            // convType must be non-null, because its id is read directly. The type is stored as an
-            // int and looked up again by id.
-            intent.putExtra("conversation_type", convType.id) ;
-            context.startActivity(intent);
+        if(context == null){
+            return;
         }
+
+        Intent intent = new Intent(context, GroupShareSelectUserActivity.class);
+        intent.putExtra(EXTRA_SHARE_URL, shareUrl);
+        intent.putExtra(EXTRA_CONVERSATION_ID, id);
+        if (userId != null) {
+            // The extra is skipped when userId is null, so getStringExtra in onCreate then
+            // returns null for it.
+            intent.putExtra(EXTRA_CONVERSATION_CREATE, userId.str());
+        }
+        // convType must be non-null, because its id is read directly. The type is stored as an
+        // int and looked up again by id.
+        intent.putExtra(EXTRA_CONVERSATION_TYPE, convType.id);
+        context.startActivity(intent);
     }
 
     /**
-     * Filled in onCreate from the "conversation_create" extra and may be null.
+     * Filled in onCreate from the {@link #EXTRA_CONVERSATION_CREATE} extra and may be null.
      */
     private String userId;
     private RConvId conversationId;
@@ -55,12 +62,12 @@
         setContentView(R.layout.activity_group_select_user);
 
         Intent intent = getIntent();
-        String shareUrl = intent.getStringExtra("share_url");
+        String shareUrl = intent.getStringExtra(EXTRA_SHARE_URL);
         // The cast expects the Serializable extra stored by start, and a missing extra gives null.
-        conversationId = (RConvId)intent.getSerializableExtra(RConvId.class.getSimpleName());
-        userId = intent.getStringExtra("conversation_create");
+        conversationId = (RConvId)intent.getSerializableExtra(EXTRA_CONVERSATION_ID);
+        userId = intent.getStringExtra(EXTRA_CONVERSATION_CREATE);
         // A missing type extra falls back to the GROUP id before withId looks it up.
-        IConversation.Type.withId(intent.getIntExtra("conversation_type", IConversation.Type.GROUP.id));
+        IConversation.Type.withId(intent.getIntExtra(EXTRA_CONVERSATION_TYPE, IConversation.Type.GROUP.id));
 
         SelectUserShareGroupFragment userFragment = SelectUserShareGroupFragment.newInstance(shareUrl);
         String tag = SelectUserShareGroupFragment.fragmentTag();
